Once an upload has been started through this service, the caller has no way to call it off. If the user leaves the screen or changes their mind, the token fetch and the upload carry on and the callback keeps firing into a presenter that no longer wants it. Callers need to be able to abandon whatever is in flight: the progress view goes away, and the callback hears nothing more from those runs, not even a finish. Doing this with nothing running should have no effect, and the service should stay usable for another start. Uploads nobody abandons must behave as today.

The gap sits at the end of the chain in fetchTokenAndUpload. The call to subscribe takes an anonymous Subscriber, and the subscription that comes back is dropped on the spot. After that nothing in the service refers to the run, so nobody can reach it. It ends when the token request or the uploader completes or fails, and on no other occasion.

That matters because of who uses the service. Presenters build it with their view's context, and several hand it a progress dialog belonging to that view. When the user leaves while a large photo is uploading, onNext still calls callback.onSuccess, and onCompleted still calls hideProgress and notifyFinish. A presenter can only defend itself by checking in every callback method whether its view is still there.

So I want a public cancel method on the service. The work is mostly in deciding what it must reach and what the callback hears afterwards. I also want it to cost nothing to those who never call it: start keeps its shape, and an undisturbed run goes through the same callbacks in the same order.

The obvious first idea is a single field holding the last subscription. It fails when start is called twice on one service before the first run ends. Nothing in the present code prevents that, and both runs proceed. One field would remember only the second, and cancelling would leave the first one reporting. I therefore keep a list of running uploads, where each run is added at the start and removed when it completes, fails or is cancelled. A CopyOnWriteArrayList suits this, since cancelling walks the list while each run removes itself from it, and a plain ArrayList would object to that.

Unsubscribing alone is not enough of a signal either. A response may already be on its way down the chain when the caller cancels, and a terminal event can still arrive at the subscriber. I could test isUnsubscribed in each method, but that state is not exclusively ours: the chain may unsubscribe by itself around its own end, and a run stopped that way must still hide the progress view and reach onFinish. An explicit cancelled flag on the subscriber separates "the caller gave up" from "the chain is winding down". It is volatile, because the thread that cancels and the thread that delivers need not be the same.

With a flag and a method of its own, the subscriber can no longer be anonymous, so it becomes a private inner class, UploadSubscriber. That also lets me type it as Subscriber of QiNiuUploadResponse and drop the cast from Object. The separate handleResponse method existed only to hold the body of onNext, so I fold it in. The rule that the count rises only when a callback exists stays exactly as it is.

Next is what the callback should hear. Calling onFinish on cancel would balance onStart, and I considered it. But onFinish already follows both success and error, so a callback cannot tell from it why the run ended, and a caller that moves to its next step there would take that step after giving up. The caller of cancel knows perfectly well that it cancelled, so silence is the clearer contract. The service hides the progress view itself, because it is the one that manages it, and the method's comment says that onError and onFinish are not called.

Timing around onStart needs care. The callback is told of the start before the token request goes out, so a caller could cancel from inside onStart. If the run were registered only at subscribe time, that cancel would find an empty list and the upload would go ahead regardless. I create and register the subscriber before onStart, and check its flag straight afterwards, so in that case no token request is made at all.

The other moment is the token's arrival. A cancel issued while the request is out should not lead to a job being built from the token. Unsubscribing probably stops the response before it reaches us, but that depends on how the remote transformer and the service behave, so the filter step also looks at the flag and rejects the response. The existing test for a missing response or payload follows unchanged.

Take three files, a fresh service and a caller who wants out after the first response. Under the present lines the callback receives onStart, then onSuccess with 1, 2 and 3, then onFinish, whatever the caller would like. Under the new lines it receives onStart and onSuccess with 1; cancel then sets the flag and hides the progress view, and the later responses and the completion return early without touching anything. If the caller never cancels, the sequence is still 1, 2, 3 and onFinish.

The running count deserves a word, since cancelling makes a second start more likely. It already continues across start calls, and I leave that alone, because existing callbacks may compare against it. In the example above, starting again with the same three files therefore reports 2, 3 and 4. Resetting it in cancel would make the number depend on how the previous run ended, which is harder to explain than a counter that only goes up. The comment on the field should now say that cancel does not reset it either.

Cancel also has to be harmless when nothing is running. A presenter will want to call it unconditionally when its view goes away, often long after the upload has ended. By then the same progress dialog may be showing for something else, so dismissing it would be wrong. An empty list means an immediate return. For the same reason a run leaves the list at the top of onCompleted and onError, before any callback runs; a cancel from within onError or onFinish then finds nothing of that run, and its normal ending plays out.

There is a limit I should state openly. Unsubscribing tells the uploader that nobody is listening, but whether it aborts a transfer already under way is up to that library and still has to be checked. A file handed over before the cancel may well reach the server. The comment on cancel says so, and it also asks callers to use the thread that owns the progress view, because the method hides that view directly.

Tests should pin down the contract with a token source and an uploader that can be driven by hand. The cases worth having are a cancel before the token arrives, after which no upload starts; a cancel between two responses, after which neither onSuccess nor onFinish fires; a cancel inside onStart; two overlapping starts both silenced by one cancel; a cancel on an idle service that leaves the progress view alone; and a start after a cancel that runs through to onFinish. An uncancelled run that fails should still give onError followed by onFinish.

@@ -4,7 +4,8 @@
  * service. Callers configure the service with the fluent setters and then call start, which shows
  * the optional progress view before sending the request. Each upload response is reported to the
  * callback with a running count. On completion or error the progress view is hidden and onFinish
- * is called, with onError called first in the error case.
+ * is called, with onError called first in the error case. A caller that no longer wants the upload
+ * can call cancel, which hides the progress view and silences the callback for the runs in flight.
  */
 package com.youzan.canyin.core.module.qiniu;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
@@ -45,10 +47,17 @@
     private int uploadMode;
 
     /**
-     * Not reset between start calls, so the counts from a second start continue from the total of
-     * the first.
+     * Not reset between start calls or by cancel, so the counts from a second start continue from
+     * the total of the first.
      */
     private AtomicInteger uploadedCount = new AtomicInteger();
+
+    /**
+     * The runs that have started and not yet completed, failed or been cancelled. Calling start
+     * again before a run ends adds another one, so cancel has to reach all of them. Each run
+     * removes itself while cancel is looping over the list, which this list type allows.
+     */
+    private final List<UploadSubscriber> runningUploads = new CopyOnWriteArrayList<>();
 
     public QiNiuService(Context context) {
         this.context = context;
@@ -107,6 +116,26 @@
     public void start() {
         showProgress();
         fetchTokenAndUpload();
+    }
+
+    /**
+     * Abandons every run that has been started on this service and has not ended yet. The progress
+     * view is hidden, and the callback hears nothing more from those runs: neither onError nor
+     * onFinish is called for them. Without a run in flight this does nothing. The service can be
+     * started again afterwards.
+     * <p>
+     * A file already handed to the uploader may still reach the server. Call this on the thread
+     * that owns the progress view.
+     */
+    public void cancel() {
+        if (runningUploads.isEmpty()) {
+            // The progress view is left alone, as the caller may be showing it for something else.
+            return;
+        }
+        for (UploadSubscriber upload : runningUploads) {
+            upload.cancel();
+        }
+        hideProgress();
     }
 
     private ZanUploader createUploader() {
@@ -143,8 +172,14 @@
     }
 
     private void fetchTokenAndUpload() {
+        // Registered before onStart, so that a cancel made from inside onStart finds this run.
+        final UploadSubscriber upload = new UploadSubscriber();
+        runningUploads.add(upload);
         if (callback != null) {
             callback.onStart();
+        }
+        if (upload.cancelled) {
+            return;
         }
         CarmenServiceFactory.createService(QiniuTokenService.class)
                 .fetchToken()
@@ -152,6 +187,10 @@
                 .filter(new Func1<RemoteResponse<QiniuToken>, Boolean>() {
                     @Override
                     public Boolean call(RemoteResponse<QiniuToken> remoteResponse) {
+                        // A run cancelled while the token was on its way must not start an upload.
+                        if (upload.cancelled) {
+                            return false;
+                        }
                         // A missing response or payload is filtered out, so no job runs; if the
                         // source then completes, onFinish is reached without any onSuccess.
                         return (remoteResponse != null && remoteResponse.response != null);
@@ -173,37 +212,60 @@
                         return uploader.upload(uploadJob);
                     }
                 })
-                .subscribe(new Subscriber() {
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((QiNiuUploadResponse) o);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        hideProgress();
-                        notifyFinish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideProgress();
-                        if (callback != null) {
-                            callback.onError(e);
-                        }
-                        notifyFinish();
-                    }
-
-                    public void handleResponse(QiNiuUploadResponse res) {
-                        if (callback != null) {
-                            // The count rises only when a callback exists; without one, responses
-                            // are not counted.
-                            uploadedCount.addAndGet(1);
-                            callback.onSuccess(res, uploadedCount.get());
-                        }
-                    }
-                });
+                .subscribe(upload);
+    }
+
+    /**
+     * Receives the responses of one start call. The cancelled flag is kept apart from the
+     * subscription state, because the chain may also unsubscribe by itself around its end, and such
+     * a run still has to hide the progress view and reach onFinish.
+     */
+    private class UploadSubscriber extends Subscriber<QiNiuUploadResponse> {
+
+        // The thread that cancels may differ from the one that delivers the responses.
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+            runningUploads.remove(this);
+            unsubscribe();
+        }
+
+        @Override
+        public void onNext(QiNiuUploadResponse res) {
+            if (cancelled) {
+                return;
+            }
+            if (callback != null) {
+                // The count rises only when a callback exists; without one, responses
+                // are not counted.
+                uploadedCount.addAndGet(1);
+                callback.onSuccess(res, uploadedCount.get());
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (cancelled) {
+                return;
+            }
+            runningUploads.remove(this);
+            hideProgress();
+            notifyFinish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (cancelled) {
+                return;
+            }
+            runningUploads.remove(this);
+            hideProgress();
+            if (callback != null) {
+                callback.onError(e);
+            }
+            notifyFinish();
+        }
     }
 
     private void notifyFinish() {
